The country-specific door-number check accepts text that is not a door number. For Finland, a range with a doubled or stray hyphen, such as "3--6", "-3-6" or "3-6-", passes. For Taiwan, text without any digit passes, for instance a lone "-", "之" or "號". Such text should be refused here. The Australian, Czech and Finnish formats are also buried in nested string slicing, so it is hard to see what is allowed; they should be stated as plainly as the German one. Every well-formed number accepted today, in any country, must still be accepted.

The method answers one question per country: does this text have a door-number shape peculiar to that country? Germany answers it with a single pattern match, while Australia, the Czech Republic and Finland work it out by splitting, measuring and testing substrings, setting a tag that is returned at the very end. The two styles sit side by side, and only the first lets me read the accepted format at a glance.

The Finnish fault comes straight from the slicing. The branch splits on the hyphen and then asks for exactly two parts, but StringUtils.split merges adjacent separators and drops empty parts. The check therefore never learns how many hyphens there were or where they stood. "3--6" becomes "3" and "6", as do "-3-6" and "3-6-", and each gets the tag set to true exactly as "3-6" does.

The Taiwanese fault has a different cause but the same effect. Every group in that pattern is optional, and the leading digit group allows zero digits, so nothing obliges the text to contain a number. A lone "-" matches through the hyphen group, "之" through its own group, and "號" through the first suffix group. Even empty text matches, though the class comment says callers pass non-empty text.

I could patch Finland alone by counting hyphens before the split, but that adds another condition to a branch that already nests four deep. A pattern says the same thing directly: one to four digits, one hyphen, then the right-hand part. Since Australia and the Czech branch are written in the same sliced manner, moving all three to patterns gives one way of declaring a format, and the tag variable has no work left.

The risk in such a rewrite is narrowing the character classes by accident. StringUtils.isNumeric and isAlpha go by Unicode digits and letters, whereas [0-9] and a plain \p{Alpha} are ASCII only. If I copied the German pattern's classes, a Finnish number ending in "ä" would stop matching. I therefore use \p{Nd} and \p{L} in the new patterns and leave a comment explaining why they differ from their neighbours.

Finland needs one more careful reading. When the right part is not all digits, the present code wants a final letter and passes whatever precedes it to isNumeric. In commons-lang 2, which the org.apache.commons.lang package belongs to, isNumeric returns true for an empty string, so "3-a" is accepted today. It is a believable form, and refusing it is not part of this work, so the right part is either one or more digits, or any number of digits followed by one letter. I also keep the missing upper limit on the right-hand digits. Without a hyphen, the length window of two to five characters translates to one to four digits and a letter.

Australia translates without loss. Nine characters containing a hyphen and splitting into two numeric halves of four can only be four digits, one hyphen and four digits, so the dropped-separator problem cannot arise there. The other form is six characters, five digits and a letter. Two separate patterns keep each format next to its example instead of folding both into one alternation.

The Czech branch compares its prefix without regard to case, then trims the rest and wants exactly four digits. CASE_INSENSITIVE on its own folds only ASCII letters, which would leave "EV. Č. 1234" unmatched because of the accented letter, so UNICODE_CASE has to go with it. The trim cuts every character up to and including the space, control characters among them, and I spell that range out on both sides of the digits instead of using \s, which covers fewer of them.

For Taiwan I leave the groups alone and put a lookahead in front that demands at least one ASCII digit somewhere. Making the first number mandatory would be tidier, but it would also refuse "之5" or "-5", which pass now and may be fragments that a caller legitimately checks. The lookahead takes away only the texts without any digit, which is all that I can call wrong with confidence.

Two inputs show the difference. For Finland, "3--6" currently splits into "3" and "6", both numeric, and returns true; the new range pattern takes "3" and one hyphen, then meets a second hyphen where it needs a digit or a letter, and returns false. "3-6a" returns true both before and after. For Taiwan, "-" returns true today and false afterwards, since the lookahead finds no digit, while "12-13號" still matches as 12, the hyphen, 13 and 號.

With the three branches returning directly, the bottom of the method is reached only when a country has no branch, or when South Korean text carries no known prefix, so it becomes a plain false and its comment has to say so. DoorNumberIdentifier calls this method with a country and a string; the signature stays as it is, so that call needs no change. Its general patterns probably still run after a refusal here, so whether "3--6" is refused overall has to be checked there as well.

Tests should pin the refusals first: the three stray-hyphen forms for Finland, and "-", "之" and "號" for Taiwan. Beside them belong the forms that must survive: "33b", "3-6", "3-6a" and "3-a" for Finland, "1234-5678" and "12345A" for Australia, and "ev. č. 1234" in lower and upper case for the Czech Republic, with "ev. č. 123" still refused. A Finnish number with an accented letter is worth including, because it is the case most easily lost if someone later swaps \p{L} for \p{Alpha}.

@@ -1,7 +1,8 @@
 /*
  * Accepts door-number formats specific to a few countries, which DoorNumberIdentifier checks
  * before its general patterns. Each supported country has its own branch, and any other country
- * returns false. Callers pass non-empty text.
+ * returns false. Every branch but South Korea matches the whole text against the patterns below.
+ * Callers pass non-empty text.
  */
 package com.fenvovel.query.knowledge.address.doornumber;
 
@@ -15,6 +16,26 @@
 
 public final class DoorNumberException {
 
+	// The Australian, Czech and Finnish patterns take any Unicode digit (\p{Nd}) and letter (\p{L}),
+	// which is wider than the ASCII-only [0-9] and \p{Alpha} used for the other countries.
+	//1234-5678
+	private static Pattern AUS_PATTAIN_1 = Pattern.compile("^(\\p{Nd}{4,4})(-)(\\p{Nd}{4,4})$");
+	//12345A
+	private static Pattern AUS_PATTAIN_2 = Pattern.compile("^(\\p{Nd}{5,5})(\\p{L}{1,1})$");
+	
+	//ev. č. 1234
+	/**
+	 * UNICODE_CASE is needed for the accented letter of the prefix. Blanks and control characters
+	 * are allowed around the four digits.
+	 */
+	private static Pattern CZE_PATTAIN = Pattern.compile("^ev\\. č\\.[\\x00-\\x20]*(\\p{Nd}{4,4})[\\x00-\\x20]*$",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	
+	//3-6, 3-6a, 3-a
+	private static Pattern FIN_PATTAIN_1 = Pattern.compile("^(\\p{Nd}{1,4})(-)(\\p{Nd}+|\\p{Nd}*\\p{L})$");
+	//33b
+	private static Pattern FIN_PATTAIN_2 = Pattern.compile("^(\\p{Nd}{1,4})(\\p{L}{1,1})$");
+	
 	//12 A
 	private static Pattern DEU_PATTAIN = Pattern.compile("^(\\d{1,3})(\\s)(\\p{Alpha}{1,1})$");
 	//1234-H
@@ -33,64 +54,19 @@
 	private static List<String> KOREA_SPECIAL_DOOR_PREFIX_LIST = Arrays.asList("SAN", "산");
 	
 	//1号, 10号, 10号之123, 10, 10之2, 12-13号
-	private static Pattern TWN_PATTAIN =  Pattern.compile("^([0-9]{0,4})([号號])?([-])?([号號])?(之)?([0-9]{1,5})?([号號])?$");
+	// Every group is optional, so the lookahead asks for at least one digit.
+	private static Pattern TWN_PATTAIN =  Pattern.compile("^(?=.*[0-9])([0-9]{0,4})([号號])?([-])?([号號])?(之)?([0-9]{1,5})?([号號])?$");
 	
 	public static boolean isDoorNumber(ACCountry country, String text){
-		boolean tag = false;
 		if(country == ACCountry.AUSTRALIA){
-			// Two forms are accepted: nine characters as two four-digit halves, such as
-			// "1234-5678", or five digits followed by one letter, such as "12345A".
-			if(text.length() == 9 && StringUtils.contains(text, "-")){
-				String[] strList = StringUtils.split(text, "-");
-				if(strList.length==2){
-					if(strList[0].length()==4 && strList[1].length()==4){
-						if(StringUtils.isNumeric(strList[0]) && StringUtils.isNumeric(strList[1])){
-							tag = true;
-						}
-					}
-				}
-			}else if(text.length() == 6
-					&& StringUtils.isNumeric(StringUtils.substring(text, 0, text.length()-1)) 
-					&& StringUtils.isAlpha(String.valueOf(text.charAt(text.length()-1)))){
-				tag = true;
-			}
-			
+			return AUS_PATTAIN_1.matcher(text).matches()
+			|| AUS_PATTAIN_2.matcher(text).matches();
 		}else if(country == ACCountry.CZECH_REPUBLIC){
-			//ev. č. 1234
-			String prefix = "ev. č.";
-			// The prefix is case-insensitive, and the rest is trimmed and must be exactly four
-			// digits. So "ev. č. 1234" passes and "ev. č. 123" does not.
-			if(StringUtils.startsWithIgnoreCase(text, prefix)){
-				text = StringUtils.trim(StringUtils.substring(text, prefix.length()));
-				if(text.length() == 4 && StringUtils.isNumeric(text)){
-					tag = true;
-				}
-			}
+			return CZE_PATTAIN.matcher(text).matches();
 		}else if(country == ACCountry.FINLAND){
-			//33b, 3-6, 3-6a
-			if(StringUtils.contains(text, "-")){
-				// StringUtils.split merges adjacent separators and drops empty parts. So "3--6"
-				// also splits into 3 and 6, while "3-" yields one part and fails.
-				String[] strList = StringUtils.split(text, "-");
-				if(strList.length==2){
-					if(strList[0].length()<=4 && StringUtils.isNumeric(strList[0])){
-						// The right part is either all digits ("3-6") or ends in one letter with
-						// only digits before it ("3-6a").
-						if(StringUtils.isNumeric(strList[1])){
-							tag = true;
-						}else if(StringUtils.isAlpha(String.valueOf(strList[1].charAt(strList[1].length()-1))) 
-								&& StringUtils.isNumeric(StringUtils.substring(strList[1], 0, strList[1].length()-1))){
-							tag = true;
-						}
-					}
-				}
-			}else if(text.length() <= 5 && text.length() >= 2
-					&& StringUtils.isNumeric(StringUtils.substring(text, 0, text.length()-1)) 
-					&& StringUtils.isAlpha(String.valueOf(text.charAt(text.length()-1)))){
-				// Two to five characters ending in one letter, such as "33b".
-				tag = true;
-			}
-			
+			// Exactly one hyphen is allowed in a range, so "3--6" and "3-6-" do not match.
+			return FIN_PATTAIN_1.matcher(text).matches()
+			|| FIN_PATTAIN_2.matcher(text).matches();
 		}else if(ACCountry.GERMANY == country){
 			return DEU_PATTAIN.matcher(text).matches();
 		}else if(ACCountry.ITALY == country){
@@ -101,6 +77,7 @@
 			return MEX_PATTERN_FUZZY.matcher(text).matches();
 		}else if(ACCountry.TAIWAN == country){
 			// Digits are ASCII only. For example, "12-13號" matches as 12, "-", 13 and 號.
+			// A lone "-", 之 or 號 has no digit and does not match.
 			return TWN_PATTAIN.matcher(text).matches();
 		}else if(ACCountry.SOUTH_KOREA == country){
 			// Upper-casing lets "san" or "San" match. After the prefix is cut and the rest
@@ -114,8 +91,8 @@
 			}
 		}
 		
-		// Only the Australia, Czech and Finland branches can reach this point with a true result.
-		return tag;
+		// Reached for a country without a branch, and for Korean text without a known prefix.
+		return false;
 	}
 
 
